The wait dialog belongs to the whole screen, not to the load that asked for it. When a screen has two loads running at once, whichever finishes first closes the dialog and the screen looks ready while the other is still working. Backing out with the back button also closes it without the screen hearing about it, so it cannot stop the load. Let each load own its wait: the dialog should stay, with a fitting message, until the last load ends, and the screen should learn which loads were backed out of. Screens using today's calls must behave as before.

The base activity keeps one wait dialog in `waitDialog`, and the only state around it is whether that dialog happens to be showing. `dismissWait()` looks at `isShowing` and dismisses. Nothing records who asked for the dialog, so nothing can tell that somebody else still needs it.

That works for a screen that brackets a single load, which is how `RFActivity` uses it: `showWait("加载中...")` before, `dismissWait()` after. It stops working as soon as two loads overlap. Say a profile load calls `showWait("A")` and a list load then calls `showWait("B")`. The list finishes and calls `dismissWait()`, the dialog is showing, so it goes. The profile load is still running behind a screen that looks finished and accepts taps.

The back button is the second half of the same gap. The dialog only turns off closing by an outside touch, through `setCanceledOnTouchOutside(false)`, so back still cancels it. No cancel handling is set where the dialog is built, which means the activity gets no word. The request keeps going and its result probably lands on a screen whose user has already given up on it.

The obvious cheap fix is a counter: add one on `showWait`, subtract one on `dismissWait`. I reject it because it changes what existing calls mean. Calling `showWait` twice to change the text and then `dismissWait` once is legitimate today and closes the dialog; with a counter it would leave the dialog stuck. A counter also cannot say which message to fall back to, nor which load the user backed out of.

So I want waits with an identity. A load starts one with `beginWait(key, msg)` and finishes it with `endWait(key)`. The held waits live in a `LinkedHashMap` from key to message, because insertion order gives me the newest one still running. The existing pair becomes one more entry, under a private `unnamedWait` object that no caller can collide with. Repeated `showWait` calls therefore replace the same entry, and one `dismissWait` ends it, exactly as that pair needs.

Running the example through the new form: `beginWait("profile", "A")`, then `beginWait("list", "B")`, leaves both entries held in that order. `endWait("list")` removes the list entry, finds "A" as the last remaining message and writes it to the dialog, which stays up. `endWait("profile")` empties the map, and only then is the dialog dismissed. If the profile ends first, "B" is the remaining message and stays on display.

For screens that only use the old pair, the map holds at most the unnamed entry. `showWait("A")`, `showWait("B")`, `dismissWait()` goes from one entry to none, so the dialog closes on the first dismissal as it does now. A stray `dismissWait()` with nothing held reaches the same `isShowing` check and does nothing when the dialog is closed. The difference appears only when a screen mixes both styles: `dismissWait()` then ends the unnamed wait and leaves the dialog to any named load that still holds it. I think that is the right reading, since the named load has said when it is done.

Beginning a key that is already held needs a small decision. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so the refreshed message could be shown now yet lose its place as the newest afterwards. Removing the key before inserting it puts it last, and the order of the map then matches the order in which messages were put up.

For backing out I consider `setOnCancelListener` first. The platform delivers that callback through a posted message, after the dialog has closed. A load that begins in that short gap would be in the map when the listener runs and would be reported as cancelled although its dialog has just opened. Overriding `cancel()` on the dialog avoids this: the map is emptied and the screen told in the same call that closes it. Dismissal does not pass through `cancel()`, so a load ending normally never looks like the user leaving.

The notification is an open function, `onWaitCancelled(key)`, with an empty body, so a screen that does not care keeps today's behaviour when back is pressed. It is called once for each named key. The unnamed wait is skipped, because its private key would mean nothing to the receiver. The keys are copied and the map cleared before the first call, so an override may safely call `endWait` or begin a new wait from inside it.

A load that was backed out of but not stopped will still call `endWait` later. Its key is no longer held, so that call either finds the map empty and the dialog already closed, or finds some newer load and rewrites that load's own message. It cannot close the newer wait. The exception is a screen that reuses the same key for a retry while the first attempt is still running; since the key is of type `Any` and compared with `equals`, such a screen can use its request object instead of a fixed string.

`onDestroy` can no longer rely on `dismissWait()`, as that now ends only the unnamed wait and a named one would leave a dialog attached to a dead activity. It has to let go of everything, so it calls a private `closeWaits()` that clears the map and dismisses. That path does not call `onWaitCancelled`, because a screen being destroyed is not a user cancelling a load. The two new public names sit on a class that many screens extend, so it still has to be checked that no subclass already declares `beginWait` or `endWait` with the same parameters.

Tests should pin down the overlap first: two named waits, ended in either order, keep the dialog showing until the second ends, with the remaining load's message on it. Next come the old pair, with two `showWait` calls closed by one `dismissWait`, and the mixed case where `dismissWait` leaves a named wait up. Cancelling the dialog with two named waits and the unnamed one held should report exactly the two keys, and a late `endWait` for one of them should leave a newly begun wait showing. Destroying the activity with a named wait held should close the dialog and report nothing.

@@ -3,7 +3,9 @@
  * bar from getScreenMode(), sets the layout from getLayoutId(), then fills binding through
  * bindByReflection, which reads the subclass's ViewBinding type argument and calls that class's
  * static bind on the layout root; only after that do initView() and events() run. A single wait
- * dialog is built on the first showWait call, reused on later calls and dismissed in onDestroy.
+ * dialog is built on the first wait, reused on later ones and dismissed in onDestroy. Loads that
+ * may overlap each hold it open with beginWait(key, msg) until their own endWait(key); showWait
+ * and dismissWait work one shared, unnamed wait beside them.
  */
 package com.white.med.base
 
@@ -48,6 +50,9 @@
 /**
  * Screen base: getScreenMode() (1 = content under a transparent status bar, else a white bar with
  * dark icons), setContentView(getLayoutId()), binding, then initView() and events().
+ *
+ * The wait dialog shows the message of the newest wait still held and closes with the last one.
+ * Backing out of it drops all waits and reports the named ones to onWaitCancelled.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
@@ -56,10 +61,23 @@
     private var waitDialog: Dialog? = null
     private var wait: DialogWaitBinding? = null
 
+    /** Key of the wait that showWait and dismissWait share; private, so no named key equals it. */
+    private val unnamedWait = Any()
+
+    /** Message of every wait still held, by key, the newest last. */
+    private val waits = LinkedHashMap<Any, String>()
+
     protected abstract fun getLayoutId(): Int
     protected abstract fun getScreenMode(): Int
     protected abstract fun initView()
     protected abstract fun events()
+
+    /**
+     * Called once for each named wait that was held when the user backed out of the wait dialog.
+     * The dialog is closed and the wait already dropped; override this to stop the load behind
+     * [key].
+     */
+    protected open fun onWaitCancelled(key: Any) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +99,8 @@
     }
 
     override fun onDestroy() {
-        dismissWait()
+        // Named waits have to go as well, or the dialog would outlive its activity.
+        closeWaits()
         super.onDestroy()
     }
 
@@ -89,10 +108,33 @@
         if (!msg.isNullOrEmpty()) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /** Shows the unnamed wait until dismissWait(); calling it again only replaces the text. */
     fun showWait(msg: String) {
+        holdWait(unnamedWait, msg)
+    }
+
+    /**
+     * Holds the wait dialog open for the load named by [key], with [msg] on it, until endWait(key).
+     * Keys are compared with equals; beginning a key that is already held replaces its text.
+     */
+    fun beginWait(key: Any, msg: String) {
+        holdWait(key, msg)
+    }
+
+    private fun holdWait(key: Any, msg: String) {
+        // Removing first moves a key that is already held to the end, as the newest wait.
+        waits.remove(key)
+        waits[key] = msg
         if (waitDialog == null) {
             wait = DialogWaitBinding.inflate(layoutInflater)
-            waitDialog = Dialog(this, R.style.TransparentDialog).apply {
+            waitDialog = object : Dialog(this, R.style.TransparentDialog) {
+                // A cancel listener runs from a posted message, by which time another load may
+                // have begun its wait; here the waits are dropped as the dialog closes.
+                override fun cancel() {
+                    super.cancel()
+                    cancelWaits()
+                }
+            }.apply {
                 setContentView(wait!!.root)
                 setCanceledOnTouchOutside(false)
             }
@@ -101,8 +143,33 @@
         if (!isFinishing) waitDialog!!.show()
     }
 
+    /** Ends the unnamed wait; the dialog stays up while a named load still holds it. */
     fun dismissWait() {
+        releaseWait(unnamedWait)
+    }
+
+    /** Ends the wait of [key]; a key that is not held leaves the other waits alone. */
+    fun endWait(key: Any) {
+        releaseWait(key)
+    }
+
+    private fun releaseWait(key: Any) {
+        waits.remove(key)
+        val next = waits.values.lastOrNull()
+        if (next == null) closeWaits() else wait!!.tv.text = next
+    }
+
+    /** Drops every wait and closes the dialog, without calling onWaitCancelled. */
+    private fun closeWaits() {
+        waits.clear()
         waitDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    private fun cancelWaits() {
+        // Copied and cleared first, so that onWaitCancelled may begin or end waits itself.
+        val keys = waits.keys.filter { it !== unnamedWait }
+        waits.clear()
+        keys.forEach { onWaitCancelled(it) }
     }
 
     /** True when nobody is signed in (no token). */
